When a category's featured list is replaced, the horizontal pager does not really show the new list. The page count changes, but pages that were already built keep their old picture. A tap on them still opens the old item's detail screen, because the oid was fixed when the page was made. A refreshed recommendation response can therefore show stale pictures that lead to the wrong movie, song, event or course.

Replacing the list should update the pages in place. A page whose item is still present (same oid and picture) should stay or move to its new position without flicker. Every other page should be rebuilt from the new list.

Today `setData` swaps in the caller's list and calls `notifyDataSetChanged`. That looks like a full redraw, but the adapter does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every page it is asked about. The ViewPager keeps every view it has already instantiated: the current page and its neighbours inside the offscreen limit. It only adjusts the count. Those kept views were built by `instantiateItem` from `data.get(position)` at that time. `setImage` loaded their picture, and the click listener captured `oId` as a final parameter. After a refresh they still show the old picture and still call `intenEvent` with the old oid.

RecommendAdapter makes four of these adapters, one per category. It calls `setData` with the film, music, event and course lists from each response, so a second response goes through exactly this path. Take an example. The movie list is [A with oid 5 and pic x, B with oid 7 and pic y], and a new response gives [C with oid 9 and pic z, A' with oid 5 and pic x]. Under the present lines the count stays 2 and nothing is rebuilt. Page 0 still shows picture x, and a tap opens the channel with oid 5, although the list now puts C there. Page 1 shows y and opens oid 7, an item no longer in the list.

The fix the framework expects is to answer `getItemPosition` honestly. For each built page I return the index where its item now lives, or `POSITION_NONE` if the item is gone. On `POSITION_NONE` the ViewPager calls `destroyItem` and later `instantiateItem` again, so the existing `destroyItem`, which just removes the view, already does the right thing.

A simpler option is to return `POSITION_NONE` for every page. It would be correct, but every refresh would tear down and reload the visible picture even when nothing changed. Whenever the recommendation screen reloads the same lists, that means a needless flash and another trip through `ImageLoader`. Matching by content avoids it.

To answer the question, a page must remember which item it shows. The file already declares an unused `ViewHodler` with an `image` field. I reuse it, add `item` and `position` fields, fill it in `instantiateItem`, and set it as the page view's tag. This keeps the bookkeeping on the view itself. Keeping a parallel map from views to items in the adapter would need its own cleanup in `destroyItem`. The holder is package-private and unused elsewhere, so adding fields is compatible.

"Same item" cannot mean the same object. Each response probably brings fresh `MainfeaturedItem` instances, so identity would fail even when nothing changed. I compare the two things that decide what the page shows and does: `getOid()`, which is an int and what the click uses, and `getPic()`, which is what `setImage` loads. For the strings I use `TextUtils.equals`, which treats two nulls as equal and does not throw. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds on.

Duplicates need care. If two entries carry the same oid and picture, a naive first-match search would give both built pages the same index. The ViewPager would then hold two pages for one position. So `getItemPosition` first checks whether the slot the page was built for still holds a matching item, and keeps it there if so. Only if that fails does it search the list from the start. In the common case of an unchanged list, every page keeps its own position. Duplicates that move at the same time could still collide in the fallback search, but that needs identical featured entries shuffled in one response, which is far less likely.

A view whose tag is not a `ViewHodler`, or an object that is not a `View`, gets `POSITION_NONE`. Every page this adapter creates carries the tag, so this is only a safe answer for anything unexpected: rebuilding is never wrong, only slower.

Under the new lines the example plays out like this. A's page has position 0. It is checked against C, which differs in oid, and then found at index 1, so it moves to page 1 and keeps its loaded picture. Its listener still opens oid 5, which is correct for A'. B's page is found nowhere and gets `POSITION_NONE`, so it is destroyed. Page 0 is then built fresh from C, showing z and opening oid 9. If the response is identical instead, both pages match their own slots, and nothing is reloaded.

Some things stay as they are. A null list is still ignored and the old pages stay. The caller's list reference is still kept rather than copied, so a caller who mutates its list and calls `setData` again also gets the new behaviour. `getCount`, `destroyItem`, the sizing in `setLayoutPparams` and the tap routing in `intenEvent` are untouched. The comment on `setData` promises a redraw, and now has to say which pages survive and which are rebuilt. That makes it accurate, so I update it.

A test should pin down a few cases against a real ViewPager or direct calls. With pages built for [A, B], replacing the list with equal-content copies returns 0 and 1. Replacing it with [C, A'] returns 1 for A's page and `POSITION_NONE` for B's. Changing only the picture of an item with the same oid gives `POSITION_NONE`, so the new image loads. Two identical entries that stay in place each return their own index. A test should also check that after a rebuild, a tap on page 0 starts the detail activity with the new oid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and redraws. A null list is ignored, and the old pages
-	 * stay.
+	 * Keeps the caller's list reference and redraws. A page already built is kept, or moved, only
+	 * where the new list still holds an item with the same oid and picture; every other page is
+	 * rebuilt from the new list. A null list is ignored, and the old pages stay.
 	 */
 	public void setData(List<MainfeaturedItem> data) {
 		if (data != null) {
@@ -74,6 +76,54 @@
 		return view == arg1;
 	}
 
+	/**
+	 * Tells the ViewPager where a built page belongs after setData. The page stays in its own slot
+	 * if that slot still holds a matching item, otherwise it moves to the first matching item.
+	 * With no match, POSITION_NONE makes the ViewPager destroy the page and build it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHodler)) {
+			return POSITION_NONE;
+		}
+		ViewHodler holder = (ViewHodler) tag;
+		if (holder.position >= 0 && holder.position < data.size()
+				&& isSameItem(data.get(holder.position), holder.item)) {
+			return holder.position;
+		}
+		int index = indexOfItem(holder.item);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	private int indexOfItem(MainfeaturedItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isSameItem(data.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two items show the same page when they open the same oid and load the same picture.
+	 */
+	private boolean isSameItem(MainfeaturedItem a, MainfeaturedItem b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getOid() == b.getOid() && TextUtils.equals(a.getPic(), b.getPic());
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(
@@ -81,6 +131,12 @@
 		// The item's oid is passed to the click handler, so a tap opens that item's detail screen.
 		final MainfeaturedItem item = data.get(position);
 		setImage(item.getPic(), view, item.getOid());
+		// Remember what the page shows so getItemPosition can match it after setData.
+		ViewHodler holder = new ViewHodler();
+		holder.image = (ImageView) view.findViewById(R.id.iamge);
+		holder.item = item;
+		holder.position = position;
+		view.setTag(holder);
 		container.addView(view);
 		return view;
 	}
@@ -112,6 +168,10 @@
 
 	class ViewHodler {
 		ImageView image;
+		/** The item the page was built from. */
+		MainfeaturedItem item;
+		/** The position the page was built for. */
+		int position = -1;
 	}
 
 	/**
